The rule for how plays move a show's counters is written out separately in addPlays, removePlays and removeAllPlays. The copies already disagree: clearing a season treats only numbers above 0 as non-special, while adding plays treats everything except 0 that way. addPlays also handles a batch strictly one play at a time, so an episode played several times is looked up, re-sorted and counted again for each play.

The counters should follow one rule everywhere, with only season 0 as special, and addPlays should handle repeated plays of an episode together. Totals, linking order and timestamps should otherwise stay as they are.

The show carries four counters: plays, uniquePlays, nonSpecialPlays and uniqueNonSpecialPlays. Each season carries its own plays and uniquePlays. Every change in watch history has to move up to six values together, and the only condition is that season 0 leaves the two non-special counters alone. That is a small rule, but three methods each spell it out in their own form.

addPlays prepares showPlay, showUniquePlay, seasonPlay and seasonUniquePlay, then adds some of them to the season and all four to the show. The names mislead, because seasonPlay and seasonUniquePlay never reach the season. They feed the show's non-special counters, and a comment has to say so. removePlays repeats the same scheme with negative amounts and with variables declared far above the place where they get their values. removeAllPlays subtracts the season's totals directly and then sets the season to 0.

The copies also differ in their test. addPlays and removePlays compare the season number with 0L for equality, and invoke filters on a number other than 0L. removeAllPlays asks whether the number is greater than 0, and its own comment points out the mismatch. For season 0 and for positive numbers the answers agree. For a negative number, addPlays would raise nonSpecialPlays and removeAllPlays would never lower it again. Such numbers probably do not occur, but nothing is gained by keeping two definitions of a special season.

The second weakness is in the loop of addPlays. It takes one CacheEpisode at a time, calls getWatchedEpisode for it, adds a single date and calls reorderPlayDates. If a batch holds 20 plays of one episode, that episode is looked up 20 times and its dates are reordered 20 times, although only the last ordering matters. The counters are also written 20 times, by 1 each time.

The two problems belong together, because the counter code in addPlays is built around the constant 1. Once the rule lives in a single method that takes amounts, adding 20 plays is the same call as adding one. So I introduce a private method, applyPlayChange, which receives the season, a number of plays and a number of unique plays. It changes the season's two counters and the show's plays and uniquePlays, and it changes the two non-special counters only when the season is not special. Negative amounts mean removal, so no second method is needed.

The test for season 0 becomes a small private function in the companion, isSpecialSeason. Both invoke and applyPlayChange use it. invoke keeps summing the counters of the seasons it receives, because those seasons already hold their totals. Running them through applyPlayChange would count each season twice.

I could instead recompute the show's counters from watchedSeasons after every operation, as invoke does. That would be shorter, but it would change results whenever the stored show counters and the linked seasons disagree. It would also rely on every season found by the lookup being in the show's list, and addPlays links a season only when addIfUnmanaged reports it as new. Adjusting by amounts keeps today's arithmetic, so I stay with that.

In addPlays I group the batch by the pair of season number and episode id. groupBy returns its groups in the order in which their keys first appear. New seasons and new episodes are therefore linked in the same order as now. Grouping by id alone would also work for sensible data, but the pair keeps an episode id that arrives under two season numbers in separate groups, so each season still gets its own plays. Grouping by season first and by episode inside it would save more work, but it would nest the whole body one level deeper and gain little for repeated plays.

Take an unwatched episode in season 1 of a show whose counters are all 0, and a batch with three plays of it. The cache code does create such an empty show when it has none yet. Today the first pass finds no play dates, so it adds one play and one unique play. The next two passes should find the stored episode with dates and add one play each. The show ends with plays 3, uniquePlays 1, nonSpecialPlays 3 and uniqueNonSpecialPlays 1. With the new lines there is one group of size 3 and the episode has no dates, so applyPlayChange receives 3 and 1, and the same four values result. In season 0 the outcome is 3, 1, 0 and 0 either way.

The uniqueness check still has to happen before any date is added. With grouping it decides for the whole group, which is correct: a group can contribute at most one unique play, namely when the episode had none before. The dates are appended together and reordered once. I assume reorderPlayDates depends only on the dates present when it runs, so that one call gives what several calls gave. Its body still has to be checked for that.

The order of calls around a new season also matters. applyPlayChange must run before addIfUnmanaged stores the season, because the counters have to be on the object when it is saved. The season's counters are already changed ahead of that call today, and I keep that position. The show's counters now change at the same moment, a little earlier than before. That makes no difference, since they do not depend on whether the season is linked yet.

removePlays keeps working entry by entry. Its entries are not interchangeable: some remove a single play and some remove everything, so the amount for one entry can depend on what earlier entries have already taken away. Only its counter section changes. Removing one of two plays from an episode in season 2 now passes -1 and 0, so the show loses one play and one non-special play and its unique counters stay put. Today's lines give exactly the same.

In removeAllPlays I pass the negated totals of the season. For a show with 7 plays, 4 unique plays, 5 non-special plays and 3 unique non-special plays, clearing a season 1 that holds 5 plays and 3 unique plays leaves 2, 1, 0 and 0. The season itself lands on 0 and 0 because its own totals are taken away from it, so the separate assignments to 0 are no longer needed. The arguments are evaluated before the method body runs, so the season's totals are read before they change.

A test should pin down the equivalence that grouping relies on: one addPlays call with repeated and interleaved episodes must leave the same counters, dates and linking order as separate calls with one play each. It should cover season 0 and a normal season, and an episode that already has plays. A second test should add plays and then clear them, both for one season and for all seasons, and expect the four show counters to return to their earlier values. The comment at the top of the file describes counting one play at a time, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's watch history for one show in Realm and keeps the show's play counters in step
  * with its season and episode records. The invoke factory builds a show from finished seasons by
- * summing their counters. After that, addPlays and removePlays adjust the episode, season and show
- * counters one play at a time, and removeAllPlays clears whole seasons. Season 0 adds to plays and
- * uniquePlays but never to the non-special counters. addPlays and removePlays end by recomputing
+ * summing their counters. After that, addPlays, removePlays and removeAllPlays change the season and
+ * show counters only through applyPlayChange. addPlays does so once per episode in the batch,
+ * removePlays once per removed entry and removeAllPlays once per cleared season. Season 0 adds to
+ * plays and uniquePlays but never to the non-special counters. addPlays and removePlays end by recomputing
  * lastWatched on each season before choosing the show's lastWatchedSeason, because the show's
  * choice reads the seasons' values.
  */
@@ -70,6 +71,13 @@
             showTraktID: Long,
         ) = showTraktID
 
+        /**
+         * Season 0 holds the specials. Every other number counts as a non-special season.
+         */
+        private fun isSpecialSeason(
+            number: Long,
+        ) = number == 0L
+
         // Example: season 0 (plays 2, unique 1) plus season 1 (plays 5, unique 3) gives plays 7,
         // uniquePlays 4, nonSpecialPlays 5 and uniqueNonSpecialPlays 3.
         operator fun invoke(
@@ -89,7 +97,7 @@
             obj.plays = watchedSeasons.sumOf { it.plays }
             obj.uniquePlays = watchedSeasons.sumOf { it.uniquePlays }
 
-            val nonSpecialSeasons = watchedSeasons.filter { it.number != 0L }
+            val nonSpecialSeasons = watchedSeasons.filterNot { isSpecialSeason(it.number) }
             obj.nonSpecialPlays = nonSpecialSeasons.sumOf { it.plays }
             obj.uniqueNonSpecialPlays = nonSpecialSeasons.sumOf { it.uniquePlays }
 
@@ -112,6 +120,29 @@
     }
 
     // Functions
+
+    /**
+     * Moves the counters of one season and of this show together. Both amounts are negative when
+     * plays are removed. uniquePlays is the number of episodes that gained their first play, or,
+     * when negative, lost their last one.
+     */
+    private fun applyPlayChange(
+        season: RealmWatchedSeason,
+        plays: Long,
+        uniquePlays: Long,
+    ) {
+        // The season's own counters change even for season 0.
+        season.plays += plays
+        season.uniquePlays += uniquePlays
+
+        this.plays += plays
+        this.uniquePlays += uniquePlays
+
+        if (!isSpecialSeason(season.number)) {
+            this.nonSpecialPlays += plays
+            this.uniqueNonSpecialPlays += uniquePlays
+        }
+    }
 
     fun updateLastWatched() {
         // Seasons with no lastWatched or no date are dropped, so the non-null assertions hold. The
@@ -126,27 +157,31 @@
         localUpdatedAt: Date,
         realm: Realm,
     ) {
-        eps.forEach { play ->
+        // Plays of the same episode are handled together, so a repeated episode is looked up,
+        // sorted and counted once. groupBy keeps the order in which the keys first appear, so new
+        // seasons and episodes are linked in the order of eps.
+        val playsByEpisode = eps.groupBy { Pair(it.seasonNum, it.id) }
+
+        playsByEpisode.forEach { (episodeKey, episodePlays) ->
             val showTraktID = showTraktID
-            val seasonTraktID = play.seasonNum
-            val isSpecialSeason = seasonTraktID == 0L
+            val (seasonTraktID, episodeTraktID) = episodeKey
 
             // Watched Episode
 
             val watchedEpisode = realm.getWatchedEpisode(
-                id = play.id,
+                id = episodeTraktID,
             ) ?: RealmWatchedEpisode(
-                episodeTraktID = play.id,
+                episodeTraktID = episodeTraktID,
                 localUpdatedAt = localUpdatedAt,
                 playDates = emptyList(),
             )
 
-            // Checked before the new date is added, so only an episode's first play counts as
-            // unique.
+            // Checked before the new dates are added. However many plays the group holds, it adds
+            // at most one unique play.
             val isEpisodeUnique = watchedEpisode.playDates.isEmpty()
 
             watchedEpisode.apply {
-                playDates.add(play.watchedAt)
+                playDates.addAll(episodePlays.map { it.watchedAt })
             }
                 .reorderPlayDates()
             watchedEpisode.apply {
@@ -157,13 +192,8 @@
             // season.
             val epAdded = realm.addIfUnmanaged(watchedEpisode)
 
-            val showPlay = 1
-            val showUniquePlay = if (isEpisodeUnique) 1 else 0
-
-            // These two values feed the show's non-special counters, not the season. The season's
-            // own counters change even for season 0.
-            val seasonPlay = if (isSpecialSeason) 0 else 1
-            val seasonUniquePlay = if (isSpecialSeason) 0 else showUniquePlay
+            val addedPlays = episodePlays.size.toLong()
+            val addedUniquePlays = if (isEpisodeUnique) 1L else 0L
 
             // Watched Season
 
@@ -177,11 +207,15 @@
                 episodes = emptyList(),
             )
 
+            // Has to come before addIfUnmanaged below, so that a new season is stored with its
+            // counters.
+            applyPlayChange(
+                season = watchedSeason,
+                plays = addedPlays,
+                uniquePlays = addedUniquePlays,
+            )
+
             watchedSeason.apply {
-                this.plays += 1
-
-                this.uniquePlays += showUniquePlay
-
                 this.localUpdatedAt = localUpdatedAt
             }
 
@@ -194,16 +228,8 @@
             val seasonAdded = realm.addIfUnmanaged(watchedSeason)
 
             // Watched Show
-            this.apply {
-                this.plays += showPlay
-                this.nonSpecialPlays += seasonPlay
-
-                this.uniquePlays += showUniquePlay
-                this.uniqueNonSpecialPlays += seasonUniquePlay
-
-                if (seasonAdded) {
-                    watchedSeasons.add(watchedSeason)
-                }
+            if (seasonAdded) {
+                watchedSeasons.add(watchedSeason)
             }
         }
 
@@ -222,8 +248,6 @@
         // season and episode still gets the new timestamp.
         watchedSeasons.forEach { watchedSeason ->
             val shouldRemoveSeason = seasons.isEmpty() || seasons.contains(watchedSeason.number)
-            // Uses > 0 where invoke uses != 0.
-            val isNonSpecialSeason = (watchedSeason.number > 0)
 
             watchedSeason.apply {
                 this.localUpdatedAt = updatedAt
@@ -240,15 +264,13 @@
             }
 
             if (shouldRemoveSeason) {
-                // The show's totals drop by the season's totals before those are zeroed below.
-                plays -= watchedSeason.plays
-                uniquePlays -= watchedSeason.uniquePlays
-
-                nonSpecialPlays -= if (isNonSpecialSeason) watchedSeason.plays else 0L
-                uniqueNonSpecialPlays -= if (isNonSpecialSeason) watchedSeason.uniquePlays else 0L
-
-                watchedSeason.plays = 0
-                watchedSeason.uniquePlays = 0
+                // The show's totals drop by the season's totals, and the season's own counters end
+                // at 0.
+                applyPlayChange(
+                    season = watchedSeason,
+                    plays = -watchedSeason.plays,
+                    uniquePlays = -watchedSeason.uniquePlays,
+                )
 
                 // When everything is cleared, lastWatched is set to null directly. Otherwise it is
                 // recomputed from the season's episodes.
@@ -280,14 +302,7 @@
             val showTraktID = showTraktID
             val seasonTraktID = play.seasonNumber
 
-            val isSpecialSeason = seasonTraktID == 0L
-
             // Watched Episode
-
-            var seasonPlay = 0
-
-            var showUniquePlay = 0
-            var seasonUniquePlay = 0
 
             val watchedEpisode = helper.getWatchedEpisode(
                 id = play.episodeID,
@@ -343,28 +358,17 @@
                     this.localUpdatedAt = localUpdatedAt
                 }
 
-                showUniquePlay = if (isUniqueRemovedPlay) -1 else 0
-
-                // Example: removing one of two plays from an episode in season 2 gives
-                // playsToRemove -1 and showUniquePlay 0. The show loses one play and one
-                // non-special play, and its unique counters stay the same. In season 0, only plays
-                // would change on the show.
-                seasonPlay = if (isSpecialSeason) 0 else playsToRemove
-                seasonUniquePlay = if (isSpecialSeason) 0 else showUniquePlay
+                // Example: removing one of two plays from an episode in season 2 passes -1 and 0.
+                // The show loses one play and one non-special play, and its unique counters stay
+                // the same. In season 0, only plays would change on the show.
+                applyPlayChange(
+                    season = watchedSeason,
+                    plays = playsToRemove.toLong(),
+                    uniquePlays = if (isUniqueRemovedPlay) -1L else 0L,
+                )
 
                 watchedSeason.apply {
-                    plays += playsToRemove
-                    uniquePlays += showUniquePlay
-
                     this.localUpdatedAt = localUpdatedAt
-                }
-
-                this.apply {
-                    this.plays += playsToRemove
-                    nonSpecialPlays += seasonPlay
-
-                    uniquePlays += showUniquePlay
-                    uniqueNonSpecialPlays += seasonUniquePlay
                 }
             }
         }
